Code that holds a navigation entry can only ask whether one particular destination lies somewhere in that entry's chain. To find out where the user actually is, it has to try destinations one after another, and when a chain contains two of them the answer depends on the order of asking instead of on which is nearer. Please make it possible to ask directly which destination an entry belongs to. The nearest match should win, either among the top-level routes or among a list the caller supplies, with null when nothing matches. Existing yes/no checks must keep their results.

Today the only question this class answers about a navigation entry is containsRoute, which takes one AppRoutes id and returns true as soon as any entry on the parent walk matches it. That is the right answer for "is this destination somewhere above me", but it says nothing about how far up the match is. The position in the chain is known inside the loop and then thrown away.

This matters because a caller that wants the current destination has to build it from yes/no answers. The navigation host does this already: it takes the first item in its list for which containsRoute is true. If only one item can match, that works. If an entry matches one item and one of its ancestors matches another, both checks are true and list order decides, which has nothing to do with where the user is.

Take a chain, purely as an illustration, where the entry's route is "history" and its parent's route is "home", with two ids carrying those exact routes. At present containsRoute gives true for both ids, so someone trying the home id first concludes that the user is at home. With the new lookup, the walk looks at "history" first, tries both candidates against it, finds the history id and returns it before "home" is ever considered. Swapping the candidates does not change that result.

The fix is therefore mostly a matter of loop order. The outer loop has to be the walk from the entry upwards, and the inner loop has to run over the candidates. Looping over candidates and calling containsRoute for each would be shorter, but it would reproduce the very ambiguity I want to remove. So findActiveRoute walks the chain itself, with the same SequenceUtilsKt.walk and Selectors.PARENT that containsRoute uses, and returns the first candidate that fits the closest entry.

Both methods must agree on what a match is. The rule has two halves at present, each with its own copy of the walk: a player id matches any non-null route that starts with "player/", and any other id needs a route equal to its own. I don't want a third copy of that, so I pull the rule into a small private matchesRoute and let containsRoute keep a single loop around it. The null check stays on the player half only, since the equality half hands the route straight to Checks.areEqual today and should go on doing so.

For containsRoute this has to be invisible. With an entry whose route is "player/42" and a player id, the present code passes the null check and the prefix check and returns true; the new code does the same through matchesRoute. With a non-player id whose route is "settings", "player/42" is compared for equality, fails, and the walk goes on to the parent, before and after. The two reads of NavEntry.instanceCount go away; their values were never used, and the entry is already known to be non-null at that point, so its class is loaded anyway.

The lookup comes in two forms. The one taking just an entry searches allRoutes, which answers "which top-level section is this". The one taking a list is for callers with their own set, such as a rail showing only some destinations or one that includes ids outside allRoutes. I keep the top-level form on the complete list and don't filter by visibility: where the user is and what the menu shows are separate questions, and a caller who wants the narrower answer can pass the visible routes.

Ties need a defined outcome. Because every player id matches every "player/" route, two player ids in one candidate list both fit the same entry, and the earlier one in the list is returned. The lookup can't tell them apart from the route alone, so the method comment states the tie rule. For the top-level form, the order of allRoutes now has this second role beside display order, and the comment at its initialisation should mention it so nobody reorders the list thinking only of the menu.

When nothing fits, the result is null, and a null entry gives null as well, in line with containsRoute returning false for it. An empty candidate list also ends in null after the walk. I considered falling back to Home, but that would make "unknown" look like "at home", and a caller that wants such a default can add it easily.

Tests should pin the nested case above with the candidates in both orders, since that is the behaviour that sets the lookup apart from repeated containsRoute calls. Beyond that: a "player/42" entry against a list holding a player id, an entry with a null route whose parent matches, a null entry, and a chain with no match. A few containsRoute checks for player and non-player ids would guard the shared rule. Callers can move over separately; nothing they pass today has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of top-level routes and decides which of them are shown and which
  * entitlement category each needs. It also checks whether a chain of navigation entries contains a
- * route and navigates to one. getVisibleRoutes filters allRoutes by the running package name and
+ * route, finds the route an entry belongs to, and navigates to one. getVisibleRoutes filters
+ * allRoutes by the running package name and
  * by per-category checks, calling toContentType for each route. A null application context from
  * AppEnvironment hides Plugins and every route that has a category.
  */
@@ -81,6 +82,14 @@
         }
     }
 
+    private static boolean matchesRoute(String route, AppRoutes id) {
+        // Any player id matches any route that starts with player/, not only its own exact route.
+        if (id.isPlayer) {
+            return route != null && StringPrefixKt.startsWith(route, "player/", false);
+        }
+        return Checks.areEqual(route, id.route);
+    }
+
     public static final boolean containsRoute(NavEntry entry, AppRoutes id) {
         // Walks from entry using the PARENT selector and returns true at the first match; a null
         // entry has nothing to match.
@@ -89,27 +98,40 @@
         if (entry == null) {
             return false;
         }
-        // Any player id matches any entry whose route starts with player/, not only its own exact
-        // route.
-        if (id.isPlayer) {
-            int count = NavEntry.instanceCount;
-            Iterator it = SequenceUtilsKt.walk(entry, selector).iterator();
-            while (it.hasNext()) {
-                String route = ((NavEntry) it.next()).route;
-                if (route != null && StringPrefixKt.startsWith(route, "player/", false)) {
-                    return true;
-                }
+        Iterator it = SequenceUtilsKt.walk(entry, selector).iterator();
+        while (it.hasNext()) {
+            if (matchesRoute(((NavEntry) it.next()).route, id)) {
+                return true;
             }
-        } else {
-            int count = NavEntry.instanceCount;
-            Iterator it2 = SequenceUtilsKt.walk(entry, selector).iterator();
-            while (it2.hasNext()) {
-                if (Checks.areEqual(((NavEntry) it2.next()).route, id.route)) {
-                    return true;
+        }
+        return false;
+    }
+
+    /** The top-level route that entry belongs to, hidden routes included, or null if none. */
+    public static final AppRoutes findActiveRoute(NavEntry entry) {
+        return findActiveRoute(entry, allRoutes);
+    }
+
+    /**
+     * The route among candidates that lies nearest to entry, or null if none is in its chain. When
+     * several candidates match the same entry, the first in the list is returned.
+     */
+    public static final AppRoutes findActiveRoute(NavEntry entry, List candidates) {
+        if (entry == null) {
+            return null;
+        }
+        // The chain is the outer loop, so a nearer entry wins over the order of the candidates.
+        Iterator it = SequenceUtilsKt.walk(entry, Selectors.PARENT).iterator();
+        while (it.hasNext()) {
+            String route = ((NavEntry) it.next()).route;
+            for (Object element : candidates) {
+                AppRoutes candidate = (AppRoutes) element;
+                if (matchesRoute(route, candidate)) {
+                    return candidate;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static final void navigateTo(AppGraphDependencies navController, AppRoutes id) {
@@ -132,7 +154,8 @@
     }
 
     static {
-        // This is the display order, which getVisibleRoutes keeps.
+        // This is the display order, which getVisibleRoutes keeps. findActiveRoute also tries the
+        // top-level routes in this order when it compares them with an entry.
         allRoutes = AppEnvironment.listOf(new AppRoutes[]{AppRoutes.Home, AppRoutes.Plugins, AppRoutes.Search, AppRoutes.LiveTv,
                 AppRoutes.Radio, AppRoutes.Music, AppRoutes.History, AppRoutes.Favorites, AppRoutes.Downloads, AppRoutes.Library,
                 AppRoutes.Torrent, AppRoutes.Settings, AppRoutes.WebVersion});
